Code that launches a video or audio call has no way to learn how the attempt ended. It hears when registration starts and finishes, but that signal looks the same whether the call opened or registration failed, and nothing arrives when an ongoing call is reopened, entry is refused because another call is active, or a permission dialog is cancelled. Let callers optionally receive the outcome of an attempt, together with the channel it was for, before the launching screen is closed. Callers that do not ask for it should see no difference.

The launcher takes one callback, `loader`, and that is all a screen gets back from it. In `requestRegister` it receives false in `onFinish`, which by the comment there runs whatever the outcome. That is enough to hide a spinner, but it says nothing about whether a call screen was opened. A caller that wants to refresh a visit, re-enable a button or return a result to the screen before it has to guess.

The other endings are quieter still. When the service is active, the decision falls inside `onServiceConnected`: the same channel reopens the call, another channel shows the `can_not_enter_room` toast, and in neither case is the caller told anything. With `finishOnEnter` set, the activity then closes, so a refusal and a successful return look alike from outside. The cancelled permission dialogs in `enterWithPermissions` also just finish the activity.

So the need is for one result per attempt, delivered to whoever built the launcher. I define an `EntryOutcome` enum and an `EntryListener` interface with a single method that carries the channel ID and the outcome. The channel ID matters because one launcher can serve several visits: the consultation list fragment builds one helper and passes it the visit that was chosen, so an outcome without its channel would be ambiguous.

I considered reusing `BooleanListener` for this, perhaps with true for success. That would be cramped: a refusal, a failed registration and a cancelled dialog deserve different reactions, and the existing callers already read that boolean as loading state. Sending extra values through `loader` would make spinners flicker or stick. A separate listener keeps the meaning of `loader` exactly as its comment describes it.

The listener arrives through a second constructor, and the existing one delegates to it with null. The screens that use this class today pass a single method reference or lambda, and a constructor with a different number of arguments cannot make those calls ambiguous. With a null listener, `reportOutcome` does nothing, so they behave as before. I make the field final because an attempt spans asynchronous steps, and swapping the listener halfway through would send the result to the wrong party.

There are six outcomes. `REJOINED` and `STARTED` are the two successes, kept apart because one resumes a call and the other creates one. `REFUSED_OTHER_CHANNEL` covers the toast, `REGISTER_FAILED` covers a registration that leaves nothing to enter with, and `PERMISSION_CANCELLED` covers the dialogs. The sixth, `NOT_REOPENED`, comes from a corner that is easy to overlook: the chain that picks a screen for the same channel has no final else, so an unexpected stored visit type removes the floating window and opens nothing.

For the active service I start a local `outcome` at `REJOINED` before the channel check and replace it only where no screen opens. This keeps the long argument lists for the two call screens alone. The report goes out once, after the branches and before the `finishOnEnter` check. That order is deliberate: an activity result has to be set before `finish()` is called, so a listener that wants to pass the outcome back must hear it first.

Take a concrete refusal. The service is active on channel "A" and the user asks for channel "B" with `finishOnEnter` true. Today `isSameChannel("B")` is false, the toast appears, the activity finishes, and the caller learns nothing. With the new lines the toast still appears, then the listener receives "B" with `REFUSED_OTHER_CHANNEL`, and then the activity finishes. If the request had been for "A" with a stored visit type of 0, the listener would get "A" with `NOT_REOPENED` instead of silence.

Registration needs a little more care, because success and completion are separate callbacks. The anonymous handler gets an `entryOutcome` field that starts as `REGISTER_FAILED`, and `onSuccess` changes it to `STARTED` only when the `VideoRegister` is not null. A response without data is ignored by `enterRegistered`, as the comment there says, so counting it as a success would be wrong. `onFinish` then reports whatever the field holds, after `loader` gets its false and before the activity closes.

As an example, a successful response with a `VideoRegister` for channel "B" gives the caller only `loader` false today, and a server error gives exactly the same. Afterwards the first yields false followed by "B" with `STARTED`, and the second yields false followed by "B" with `REGISTER_FAILED`. This relies on `onFinish` running after `onSuccess`. The names and the use of `finish()` there make that probable, but I should confirm it in the HTTP layer, since the reverse order would report a failure for a call that opened.

Permissions are the other asynchronous edge. `enterFromFragment` and `enterFromActivity` pass lambdas, so cancellation there falls to what are probably default methods on `PermissionCallback`. To report it I need real overrides, and I do not want to choose a return value for them. A small abstract inner class, `ReportingPermissionCallback`, reports and then returns the interface's own default through the `super` call. Both entry points extend it and supply only `onGranted`.

`enterWithPermissions` already overrides both cancellation methods, so I leave its callback in place and put the report at the top of each override, ahead of `activity.finish()`. Folding it into the shared class would mix its closing behaviour with entry points that never close anything. What the listener hears is strictly that one of the two dialogs was cancelled. A denial that leads to neither dialog probably stays silent, so the enum's comment describes the dialog and does not claim every denial.

Tests should pin down one report per path: same channel with a screen opened, same channel with an unknown stored visit type, another channel, registration with data, registration with null data, and registration that fails. Each should check the channel ID as well as the outcome. With `finishOnEnter` true, the test should also assert that the listener runs before `finish()`, because that ordering is the part a later rearrangement would break most easily.

Two more checks are worthwhile. A launcher built with only a loader should go through every path without an exception, which covers the null listener. And cancelling a dialog from `enterFromFragment` should return the same value as the interface default, so the helper's handling of that return does not shift. If binding to the service never connects, nothing is reported; the caller is in the same position as today, and I leave that alone because inventing a timeout would be a different feature.

@@ -38,20 +38,107 @@
      */
     public BooleanListener loader;
 
+    /**
+     * Receives the outcome of each attempt; it may be null.
+     */
+    private final EntryListener entryListener;
+
+    /**
+     * How one attempt to enter a call ended.
+     */
+    public enum EntryOutcome {
+        /**
+         * The call in progress on the requested channel was reopened.
+         */
+        REJOINED,
+        /**
+         * The channel was registered and a new call screen was started.
+         */
+        STARTED,
+        /**
+         * A call is in progress on another channel, so entry was refused.
+         */
+        REFUSED_OTHER_CHANNEL,
+        /**
+         * The requested channel is in progress, but its stored visit type has no call screen.
+         */
+        NOT_REOPENED,
+        /**
+         * Registration failed or returned no data to enter with.
+         */
+        REGISTER_FAILED,
+        /**
+         * The user cancelled the permission rationale or settings dialog.
+         */
+        PERMISSION_CANCELLED
+    }
+
+    public interface EntryListener {
+        /**
+         * Called before the launching activity is finished, so an activity result can still be set.
+         *
+         * @param channelId the channel that was requested, not the one in progress
+         */
+        void onEntryFinished(String channelId, EntryOutcome outcome);
+    }
+
     public VideoChatLauncher(BooleanListener loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Either listener may be null.
+     */
+    public VideoChatLauncher(BooleanListener loader, EntryListener entryListener) {
         this.loader = loader;
+        this.entryListener = entryListener;
+    }
+
+    private void reportOutcome(String channelId, EntryOutcome outcome) {
+        if (null != entryListener) {
+            entryListener.onEntryFinished(channelId, outcome);
+        }
+    }
+
+    /**
+     * Reports a cancelled permission dialog, then leaves its handling to the interface defaults.
+     */
+    private abstract class ReportingPermissionCallback implements PermissionHelper.PermissionCallback {
+        private final String requestedChannelId;
+
+        ReportingPermissionCallback(String requestedChannelId) {
+            this.requestedChannelId = requestedChannelId;
+        }
+
+        @Override
+        public boolean onSettingsCancelled(DialogInterface dialog, String[] deniedPermissions) {
+            reportOutcome(requestedChannelId, EntryOutcome.PERMISSION_CANCELLED);
+            return PermissionHelper.PermissionCallback.super.onSettingsCancelled(dialog, deniedPermissions);
+        }
+
+        @Override
+        public boolean onRationaleCancelled(DialogInterface dialog, String[] deniedPermissions) {
+            reportOutcome(requestedChannelId, EntryOutcome.PERMISSION_CANCELLED);
+            return PermissionHelper.PermissionCallback.super.onRationaleCancelled(dialog, deniedPermissions);
+        }
     }
 
     public void enterFromFragment(Fragment fragment, String channelId, String imChatId, String platformId, int visitType) {
         // Runs startFromFragment only from the granted callback, with finishOnEnter false.
-        new PermissionHelper().requestPermissions(fragment, () -> {
-            startFromFragment(fragment, channelId, imChatId, platformId, visitType);
+        new PermissionHelper().requestPermissions(fragment, new ReportingPermissionCallback(channelId) {
+            @Override
+            public void onGranted() {
+                startFromFragment(fragment, channelId, imChatId, platformId, visitType);
+            }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     public void enterFromActivity(FragmentActivity activity, String channelId, String imChatId, String platformId, int visitType) {
-        new PermissionHelper().requestPermissions(activity, () -> {
-            startFromActivity(activity, channelId, imChatId, platformId, visitType);
+        new PermissionHelper().requestPermissions(activity, new ReportingPermissionCallback(channelId) {
+            @Override
+            public void onGranted() {
+                startFromActivity(activity, channelId, imChatId, platformId, visitType);
+            }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
@@ -68,6 +155,7 @@
 
             @Override
             public boolean onSettingsCancelled(DialogInterface dialog, String[] deniedPermissions) {
+                reportOutcome(channelId, EntryOutcome.PERMISSION_CANCELLED);
                 // Cancelling either dialog with finishOnEnter set closes the activity, since no
                 // call will start from it.
                 if (finishOnEnter && null != activity) {
@@ -79,6 +167,7 @@
 
             @Override
             public boolean onRationaleCancelled(DialogInterface dialog, String[] deniedPermissions) {
+                reportOutcome(channelId, EntryOutcome.PERMISSION_CANCELLED);
                 if (finishOnEnter && null != activity) {
                     activity.finish();
                 }
@@ -107,6 +196,8 @@
                 final VideoChatService.LocalBinder localBinder = (VideoChatService.LocalBinder) service;
                 final VideoChatService chatService = localBinder.getService();
                 if (chatService.isActive()) {
+                    // Stands when a call screen is reopened; the paths that open none replace it.
+                    EntryOutcome outcome = EntryOutcome.REJOINED;
                     if (chatService.isSameChannel(channelId)) {
                         // 回到房间，移除服务支持的悬浮窗
                         VideoChatService.startRemoveWindow(activity);
@@ -142,11 +233,17 @@
                                     isScreenSharing,
                                     false,
                                     showEndCall);
+                        } else {
+                            // The stored type is neither audio (1) nor group chat (2 or 3).
+                            outcome = EntryOutcome.NOT_REOPENED;
                         }
                     } else {
                         // 已在其他房间中，当前房间不允许进入
                         ToastUtil.showToast(activity, activity.getString(R.string.can_not_enter_room));
+                        outcome = EntryOutcome.REFUSED_OTHER_CHANNEL;
                     }
+
+                    reportOutcome(channelId, outcome);
 
                     // Finishing here covers only the active-service path; for new entries,
                     // requestRegister finishes the activity in its own onFinish.
@@ -177,12 +274,18 @@
             loader.onResult(true);
         }
         ApiClient2.getInstance().registerVideoVisit(channelId, new DialogErrorHandler(activity) {
+            // Counts as failed until onSuccess has data to enter with.
+            private EntryOutcome entryOutcome = EntryOutcome.REGISTER_FAILED;
+
             @Override
             public void onSuccess(HttpResponse res) {
                 // The response data is cast to VideoRegister; enterRegistered ignores a null
                 // result.
                 final VideoRegister videoRegister = (VideoRegister) res.getData();
                 enterRegistered(activity, channelId, imChatId, platformId, visitType, videoRegister);
+                if (null != videoRegister) {
+                    entryOutcome = EntryOutcome.STARTED;
+                }
             }
 
             @Override
@@ -190,6 +293,8 @@
                 if (null != loader) {
                     loader.onResult(false);
                 }
+
+                reportOutcome(channelId, entryOutcome);
 
                 // Runs whatever the outcome, so with finishOnEnter set the activity closes even
                 // when registration fails.
